Every row in the grant list draws a divider beneath it, including the last one. Screens that already put their own border or section footer under the list end up with a doubled line, and compact layouts that want no rules at all cannot turn them off. I would like the list content to offer a choice: a divider after every row (today's look, which must stay the default), dividers only between rows, or none. Existing callers must keep drawing exactly what they draw now, and an unknown choice should be rejected when the content is created.

The row lambda ends every drawn row the same way: after ShareAccessUtils.grantItem it always calls DetailRow.divider(null, 0.0f, composer, 0, 3) and then closes the body with composer.p(false). Nothing depends on the row's position, so the row at index items.size() - 1 gets a rule under it just like every other row. The class holds only items, itemRenderer and the two callbacks, so a caller has no way to ask for anything else.

I want a small, explicit mode rather than a single boolean, because there are three layouts worth supporting: the current one, one that only separates rows, and one that draws no rules. I add three int constants on the class, DIVIDERS_ALL, DIVIDERS_BETWEEN and DIVIDERS_NONE, and a public final dividerMode field next to the others. An enum would be tidier, but the class already exposes plain public final fields and int flags fit with the rest of the file. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one with DIVIDERS_ALL, so every current caller keeps its exact output.

The new constructor rejects any value outside DIVIDERS_ALL..DIVIDERS_NONE with an IllegalArgumentException naming the bad value. Failing there is better than silently picking a layout inside invoke, where a wrong int would only show up as a missing or extra line on screen.

In invoke the decision becomes showDivider: true for DIVIDERS_ALL, true for DIVIDERS_BETWEEN only when intValue < this.items.size() - 1, and false for DIVIDERS_NONE. intValue is the index the row already uses for this.items.get(intValue), so comparing it with the list size needs no new data. For a three-item list under DIVIDERS_BETWEEN, index 1 gives 1 < 2, so the divider is drawn, and index 2 gives 2 < 2, so it is not. Under DIVIDERS_ALL index 2 still draws the divider, exactly as today. Under DIVIDERS_NONE no index draws one.

Now that the divider call is conditional, I do not want to just wrap it in an if. The row body is already bracketed by composer.X(-940147643) and composer.p(false), and I bracket each branch of the new conditional with its own composer.X and composer.p(false) pair, using a different key for the drawn and the empty branch, so that the two shapes of the row are told apart consistently. The final composer.p(false) that closes the row body stays where it is, after the new block.

One edge case is a list that grows or shrinks. With DIVIDERS_BETWEEN, the row that used to be last needs a divider once a row is appended after it. The skip test looks only at the incoming flags and the changed bits from composer.f(scope) and composer.d(intValue), so a row whose index did not change could in principle be skipped. In practice the list content is probably rebuilt with the new list whenever the items change, which gives a new ItemListContent and recomposes the rows. That still has to be checked at the call site. Under the default mode the question does not come up, because every row draws its divider whatever its position. An empty list never reaches invoke, so items.size() - 1 being -1 does no harm.

The header comment currently says the row "then adds a DetailRow divider", which becomes untrue for two of the modes. I reword it to say the divider follows dividerMode and to list the three values, with DIVIDERS_ALL as the default.

A test should pin down four things. With the four-argument constructor, every index draws a divider. With DIVIDERS_BETWEEN and three items, indices 0 and 1 draw one and index 2 does not. With DIVIDERS_NONE, no index draws one. Constructing with 3 or -1 throws IllegalArgumentException. It is also worth checking that the two TargetLambda callbacks and the grantItem call are unaffected by the mode, since the new logic runs only after grantItem.

@@ -1,7 +1,9 @@
 /*
  * Draws one grant-list row for the index it is given. It reads the GrantInfo at that position from
  * items, builds or reuses a TargetLambda for each of the two callbacks bound to that grant, passes
- * both with itemRenderer to ShareAccessUtils.grantItem, and then adds a DetailRow divider.
+ * both with itemRenderer to ShareAccessUtils.grantItem, and then adds a DetailRow divider as chosen
+ * by dividerMode: after every row (DIVIDERS_ALL, the default), only between rows (DIVIDERS_BETWEEN)
+ * or never (DIVIDERS_NONE).
  */
 package unnamed;
 
@@ -10,16 +12,29 @@
 import java.util.List;
 
 public final class ItemListContent implements kotlin.jvm.functions.Function4 {
+    public static final int DIVIDERS_ALL = 0;
+    public static final int DIVIDERS_BETWEEN = 1;
+    public static final int DIVIDERS_NONE = 2;
+
     public final List items;
     public final KeyedEntryIndex itemRenderer;
     public final Callback2 leadingAction;
     public final Callback2 trailingAction;
+    public final int dividerMode;
 
     public ItemListContent(List list, KeyedEntryIndex keyedEntryIndex, Callback2 callback2, Callback2 callback22) {
+        this(list, keyedEntryIndex, callback2, callback22, DIVIDERS_ALL);
+    }
+
+    public ItemListContent(List list, KeyedEntryIndex keyedEntryIndex, Callback2 callback2, Callback2 callback22, int i) {
+        if (i < DIVIDERS_ALL || i > DIVIDERS_NONE) {
+            throw new IllegalArgumentException("Unknown divider mode: " + i);
+        }
         this.items = list;
         this.itemRenderer = keyedEntryIndex;
         this.leadingAction = callback2;
         this.trailingAction = callback22;
+        this.dividerMode = i;
     }
 
     @Override
@@ -59,7 +74,18 @@
                 composer.h0(trailingRemembered);
             }
             ShareAccessUtils.grantItem(granteeDisplay, this.itemRenderer, task, (Task) trailingRemembered, composer, 0);
-            DetailRow.divider(null, 0.0f, composer, 0, 3);
+            // DIVIDERS_BETWEEN leaves out the divider under the last row; each branch gets its
+            // own group key so the drawn and the empty shape are kept apart.
+            boolean showDivider = this.dividerMode == DIVIDERS_ALL
+                    || (this.dividerMode == DIVIDERS_BETWEEN && intValue < this.items.size() - 1);
+            if (showDivider) {
+                composer.X(-940139421);
+                DetailRow.divider(null, 0.0f, composer, 0, 3);
+                composer.p(false);
+            } else {
+                composer.X(-940139422);
+                composer.p(false);
+            }
             composer.p(false);
         }
         return Unit.INSTANCE;
